A contract accepts a negative face value or negative remaining face value without complaint, so a wrong subtraction or bad input travels on as a normal amount. Refuse negative amounts with an IllegalArgumentException when they are set, while still accepting null and zero.

Both setters assign whatever BigDecimal they receive. The comment above the fields leaves every rule about the amounts to the callers, which is reasonable for a rule that relates the two values, but a negative amount is wrong on its own, whatever the other field holds. The remaining face value is the likelier one to go wrong: it probably shrinks as a contract is sold down, and subtracting too much gives a negative remainder that looks like any other number to the code reading it later.

I put the check in the setters because the amounts come from several directions: ContractTransformer copies the face value from a transaction, and AllotmentDAO sets the remainder from an allotted value. I do not add a check that the remainder stays within the face value. Such a check would depend on which setter runs first, and a caller that fills the remainder before the face value could fail on perfectly good data. That rule stays with the callers, and the comment has to say so while also stating what the setters now refuse.

With the present code, setRemainingFaceValue(new BigDecimal("-250.00")) stores -250.00. With the check it throws IllegalArgumentException with the text "remainingFaceValue must not be negative: -250.00", and the field keeps its earlier value because the throw comes before the assignment. Passing 0.00 is stored in both cases, since signum() is 0 there, and a contract with nothing left is legitimate. Null is also stored as before; the null test comes first, so signum() is never called on it.

Tests should pin down a negative, a zero and a null for each setter, and that a refused value leaves the old one in place. One thing still has to be checked: if the persistence layer fills contracts through these setters, a stored row that already holds a negative amount would now fail on loading, so existing data deserves a look first.

@@ -21,8 +21,9 @@
 	private String contractNo;
 
 	/**
-	 * faceValue and remainingFaceValue are separate fields with no check between them. Any rule
-	 * such as the remainder not exceeding the face value must be kept by the callers that set
+	 * faceValue and remainingFaceValue are separate fields with no check between them. Each
+	 * setter refuses a negative amount and accepts null and zero. Any rule that relates the two,
+	 * such as the remainder not exceeding the face value, must be kept by the callers that set
 	 * them.
 	 */
 	private BigDecimal faceValue;
@@ -63,6 +64,10 @@
 	}
 
 	public void setFaceValue(BigDecimal faceValue) {
+		if (faceValue != null && faceValue.signum() < 0) {
+			throw new IllegalArgumentException(
+					"faceValue must not be negative: " + faceValue);
+		}
 		this.faceValue = faceValue;
 	}
 
@@ -71,6 +76,12 @@
 	}
 
 	public void setRemainingFaceValue(BigDecimal remainingFaceValue) {
+		// Zero is valid here: nothing of the contract remains.
+		if (remainingFaceValue != null && remainingFaceValue.signum() < 0) {
+			throw new IllegalArgumentException(
+					"remainingFaceValue must not be negative: "
+							+ remainingFaceValue);
+		}
 		this.remainingFaceValue = remainingFaceValue;
 	}
 
